A ping session prints one line per ping and per reply and then stops. To learn how many pings went unanswered, or what the typical round trip was, the user has to count and compare lines by hand. The connection also closes one interval after the last ping, so replies slower than that interval can be missed and look like loss. Each session should end with a line giving pings sent, replies received, pings lost and the minimum, average and maximum round trip. Before closing, outstanding replies should get up to five seconds to arrive. Existing output lines keep their text.

The listener already has everything needed to judge a connection, but it throws the information away as soon as it is printed. In onMessage the ping number and the send time are read from the buffer, the elapsed time goes straight into the "<< Pong" line, and nothing is kept. When onClosed runs, it logs that the connection is closed, clears running and completes doneFuture. No point in the session knows how many pings were answered.

A tool that measures round trips should say at the end what it measured. With three pings the user can compare numbers by eye; with a few hundred, finding the one number that has no matching reply is tedious. Loss is the worst case, because a lost ping is visible only as the absence of a line. So I want a closing line with the counts and the usual minimum, average and maximum.

Counting alone would give a misleading answer, though, because of how sendPings ends. The loop sleeps for pingInterval after every ping, including the last, and then calls connection.close() at once. The only time the last ping gets for its reply is that one interval. If the interval is shorter than the round trip, several replies are still on their way when the close begins, and a loss figure would blame the network for something the client did.

Take three pings with an interval of 100 ms and a steady round trip of 250 ms, ignoring send time. The pings leave at 0, 100 and 200 ms, and the loop ends at about 300 ms. The first reply arrives at 250 ms and is printed. The other two are due at 350 and 450 ms, after close() has been called, so they are probably never reported. A plain counter would then claim two lost pings out of three on a connection that loses nothing. With a wait before the close, the sender stays until the third reply at about 450 ms, and the last line reads "Sent 3 pings, received 3 replies, lost 0, round trip min/avg/max = 250/250/250ms".

Now take three pings where number 0 returns in 42 ms, number 1 never returns and number 2 returns in 50 ms. Today the user sees two reply lines and has to notice that number 1 is absent. Afterwards the same two lines appear, and the session ends with "Sent 3 pings, received 2 replies, lost 1, round trip min/avg/max = 42/46/50ms". That session also takes longer, since the missing reply uses up the whole waiting time. I accept that cost because it is bounded and falls only on sessions that really have an unanswered ping.

For the wait I choose a fixed five seconds. Using pingInterval as the limit is tempting because it is already at hand, but a short interval is exactly the case that goes wrong, so the limit would be smallest where it matters most. A new parameter on pingServer would let callers tune it, but it widens the public surface for a value few people would change. A constant in the listener is enough, and it can become an option later if someone needs that.

The bookkeeping goes into a small private class, PingStats, owned by the listener. It is used from two sides: the sender thread records pings and waits, while the callbacks record replies and the close. Separate atomic counters would cover the totals but not the waiting, and a summary read from several atomics could mix two moments. Synchronized methods on one object give a consistent summary and a monitor to wait on, and no method calls the logging consumer while holding that monitor.

I keep the set of unanswered ping numbers instead of two plain counters. The payload already carries the number, so matching costs nothing on the wire and the 12-byte layout stays as it is. The set makes a repeated reply harmless: the second time its number is no longer there, so it is neither counted nor added to the round trips. With counters, a duplicate could hide a real loss or even make replies exceed pings. The set holds only what is outstanding, so it stays small on a healthy connection.

The ping has to be registered before connection.send is called, not after get() returns. On a fast local server the echo can come back while the sender is still finishing the flush and its log line, and a reply that finds no registered number would be ignored and later shown as lost. The consequence is that a ping whose send fails also counts as sent. That seems right to me: the attempt was made and no reply came, and the existing catch block still fails doneFuture, so the caller gets the exception as before.

In onMessage I compute the elapsed time once and use it for both the printed line and the statistics, so the two cannot disagree by a millisecond. The reply is logged first and recorded afterwards. Recording the last outstanding reply wakes the sender, which then closes the connection, and I want that reply's own line out before any of this starts. A payload too short to read still ends up in the RuntimeException branch, is printed there as today, and leaves its ping unanswered.

The wait must not outlive the connection. If the server closes in the middle of a session, no more replies can come, so onClosed marks the statistics as closed and wakes the sender at once. The wait condition is therefore threefold: not closed, something unanswered, time remaining. I measure the remaining time against System.nanoTime in a loop, because each incoming reply may wake the thread while others are still outstanding, and a change of the wall clock should not stretch or cut the limit. An interrupt during the wait lands in the same catch clause that already handles an interrupt during the sleep.

The summary belongs in onClosed, after the "WebSocket connection closed" line and before doneFuture.complete(null). Logging it there means it is out before the future completes normally, and it also covers a close that the server starts. Printing it from sendPings after the wait would miss that second situation, or would need its own check. I do not print it from onError: the caller already receives the cause there, and if a close follows the error, a second copy would only confuse.

There are two small cases in the text itself. LongSummaryStatistics reports extreme values for minimum and maximum when it is empty, so with no replies the line stops after the loss count. A pingCount of 0 registers nothing, so the wait returns immediately, the comment about closing at once remains true, and the line shows three zeros. The average is rounded to whole milliseconds to match the resolution of the reply lines.

A test should drive the listener through a fake connection and collect the logged strings. It should pin down that replies arriving after the last interval but within five seconds are counted, that close is not called before them, that a missing reply is reported as one lost after the limit, that a duplicate reply changes nothing, and that a close from the server ends the wait early. It should also check that the existing ping and pong lines keep their exact text, since someone may be reading them by script.

@@ -2,9 +2,11 @@
  * Measures round trips to a server's WebSocket echo endpoint. pingServer opens a client, connects
  * to the echo path with a PingListener, and blocks until the connect future and then the
  * listener's done future complete. Once connected, the listener starts a daemon thread that sends
- * numbered, timestamped binary pings at a fixed interval. It logs each echoed reply with its
- * elapsed milliseconds and completes the done future on close, or exceptionally on failure. All
- * output goes through the supplied logging consumer.
+ * numbered, timestamped binary pings at a fixed interval, and gives late replies a limited time to
+ * arrive before it closes the connection. It logs each echoed reply with its elapsed milliseconds.
+ * On close it logs a summary of sent, answered and lost pings with the round trip times, and
+ * completes the done future; on failure it completes that future exceptionally. All output goes
+ * through the supplied logging consumer.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -26,9 +28,13 @@
 import java.nio.ByteBuffer;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LongSummaryStatistics;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -99,8 +105,66 @@
     }
 
 
+    /**
+     * Counts the pings and replies of one session. The sender thread and the callback threads both
+     * use it, so every method is synchronized.
+     */
+    private static class PingStats {
+
+        private final Set<Integer> unanswered = new HashSet<>();
+        private final LongSummaryStatistics roundTrips = new LongSummaryStatistics();
+        private int sent;
+        private boolean closed;
+
+        synchronized void pingSent(int number) {
+            unanswered.add(number);
+            sent++;
+        }
+
+        synchronized void replyReceived(int number, long elapsedMillis) {
+            // A repeated or unknown number is ignored, so it cannot hide a lost ping.
+            if (unanswered.remove(number)) {
+                roundTrips.accept(elapsedMillis);
+                notifyAll();
+            }
+        }
+
+        synchronized void connectionClosed() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until every ping is answered, the connection is closed or the timeout has passed.
+         */
+        synchronized void awaitReplies(Duration timeout) throws InterruptedException {
+            long remaining = timeout.toNanos();
+            long deadline = System.nanoTime() + remaining;
+            while (!closed && !unanswered.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        synchronized String summary() {
+            String counts = String.format("Sent %d pings, received %d replies, lost %d", sent, roundTrips.getCount(), unanswered.size());
+            if (roundTrips.getCount() == 0) {
+                // Without replies there is no meaningful minimum, average or maximum.
+                return counts;
+            }
+            return counts + String.format(", round trip min/avg/max = %d/%d/%dms",
+                roundTrips.getMin(), Math.round(roundTrips.getAverage()), roundTrips.getMax());
+        }
+    }
+
     private static class PingListener implements WebSocketListener {
 
+        /**
+         * How long replies may still arrive after the last ping and its interval.
+         */
+        private static final Duration REPLY_GRACE_PERIOD = Duration.ofSeconds(5);
+
+        private final PingStats stats = new PingStats();
         private final CompletableFuture<Void> doneFuture;
         private final Duration pingInterval;
         private final Integer pingCount;
@@ -149,6 +213,8 @@
                 // immediately.
                 for (int i = 0; i < pingCount && running && connection.isOpen(); i++) {
                     int i1 = i;
+                    // Registered before the send, because the reply can arrive before get() returns.
+                    stats.pingSent(i1);
                     // payload: ping number followed by the send timestamp
                     connection.send((WebSocketConnection.PayloadWriter & Serializable) stream -> {
                             // The 12 bytes hold a 4-byte int ping number followed by an 8-byte
@@ -167,6 +233,9 @@
                     // one at a time, and their spacing is the interval plus the send time.
                     Thread.sleep(pingInterval.toMillis());
                 }
+                // With an interval shorter than the round trip, replies are still on their way
+                // here; closing at once would make them look lost.
+                stats.awaitReplies(REPLY_GRACE_PERIOD);
                 // doneFuture is completed only by onClosed or a failure, so pingServer keeps
                 // waiting after this call until the close is reported.
                 connection.close();
@@ -186,7 +255,11 @@
                 // clock.
                 int i1 = buffer.getInt();
                 long i2 = buffer.getLong();
-                loggingConsumer.accept(String.format("<< Pong %5d %5dms", i1, System.currentTimeMillis() - i2));
+                long elapsedMillis = System.currentTimeMillis() - i2;
+                loggingConsumer.accept(String.format("<< Pong %5d %5dms", i1, elapsedMillis));
+                // Recorded after logging, because the last reply lets the sender close the
+                // connection.
+                stats.replyReceived(i1, elapsedMillis);
             } catch (RuntimeException e) {
                 loggingConsumer.accept(String.format("<< Pong payload = %s :: %s: %s", buffer, e.getClass().getSimpleName(), e.getMessage()));
             }
@@ -202,6 +275,9 @@
             loggingConsumer.accept("WebSocket connection closed");
 
             running = false;
+            // Wakes the sender if it still waits for replies, which can no longer arrive.
+            stats.connectionClosed();
+            loggingConsumer.accept(stats.summary());
             // This is the normal end, and pingServer returns. If the future already failed,
             // complete has no effect.
             doneFuture.complete(null);
